Air-quality readings are held only as strings, so every screen that wants to colour or rank the air has to parse the AQI text and apply the category bands itself. An empty value, a placeholder or a decimal such as "57.0" can be handled differently in each place. The bean should offer one dependable way to read the AQI as a whole number, to tell whether a usable AQI is present, and to get its standard pollution category. Both JSON layouts and all existing fields must stay exactly as they are.

The bean keeps eleven air-quality readings as public strings, and its four conversion methods only move those strings to and from two JSON layouts. Nothing in the class interprets a value. The aqi field is whatever `optString` returned or whatever a loader assigned. That can be an empty string when the key was missing, a whole number, a decimal, or some placeholder text from the upstream feed.

The AQI is the one reading a UI reacts to: it decides a colour, an icon or a level label. Today that decision lives with each consumer. The air quality view checks `TextUtils.isEmpty(environmentData.aqi)` and then probably parses the number on its own. The hourly beans built from the CMA layout carry the same string and would need the same logic. Since the bean is the thing that knows what its fields mean, the interpretation belongs here.

The feature I want has three read-only parts. The first returns the AQI as an int, or -1 when no usable value exists. The second says whether such a value exists. The third maps the value to a category index using the usual AQI bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. That gives six categories plus an "unknown" index of 0 for missing data. I expose the indexes as public static final int constants so callers can switch on names rather than magic numbers. The band limits sit in a private array so the mapping is a single loop.

I return an index and not a display text, and that choice is deliberate. The quality field already carries the feed's own wording, and those texts are localized for the UI. Inventing another set of labels in a data bean would duplicate that and could disagree with it. An index lets the view choose colours and strings from its own resources. I also leave the quality field untouched: deriving it from aqi inside the readers would change what both parse methods return, and callers rely on that today.

Parsing has a few traps. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly, along with negative numbers. AQI is never negative, and -1 is already my "missing" marker. I trim the string first, because a feed value like " 42.6 " should not count as missing. Decimal values are rounded with `Math.round`. Its long result is clamped to `Integer.MAX_VALUE` before the cast, so an absurd reading cannot wrap around to a negative int. A null aqi is treated as missing. The fields are public and a caller could assign null, and a helper like this should not be the thing that throws.

The category method calls the value method. A negative result maps to the unknown index. Otherwise it walks the upper bounds and returns the position plus one for the first bound the value does not exceed. Anything past the last bound is the severe category. Because the comparison is `<=`, 50 is still the first category and 51 is the second. 300 is the fifth and 301 the sixth. The presence check is simply whether the value is at least zero, so all three helpers agree on what "usable" means.

Some examples. With aqi set to "57", the value method returns 57, the presence check is true, and the category is 2. With " 42.6 ", the trimmed text parses to 42.6, which rounds to 43 and falls in category 1. With "301", the value is 301, which passes all five bounds, so the category is 6. With "" or "--", the value is -1, the presence check is false and the category is the unknown index 0. Under the present code, none of these answers exists anywhere in the bean. Every caller gets back only the raw strings "57", " 42.6 ", "301", "" and "--".

The JSON side stays exactly as it is. No key is added to either layout, the readers and writers keep their mappings, and a bean read from the CMA layout gets its aqi from k7 as before. So the helpers work the same way whichever reader filled the field. The new methods only read fields and never write them, so round-tripping is unaffected. The header comment describes the class as a holder of strings with two layouts, and I extend it with a sentence on the derived AQI helpers so it stays accurate.

I place the value parser next to the constructor and the category method just before the CMA reader. The presence check goes before the CMA writer, and the constants go after the field declarations, so related pieces sit near the data they interpret. No existing name or signature changes, and every line that uses the bean today compiles and behaves as it does now.

A test should pin the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should also cover decimal rounding on both sides of a boundary, such as "50.4" giving category 1 and "50.5" giving category 2. It should check that "", null, "--", "NaN", "Infinity" and "-5" all give -1, a false presence check and the unknown index. It should also confirm that a value read through either layout yields the same category.

@@ -2,7 +2,9 @@
  * Holds air-quality readings as strings and maps them to two JSON layouts. toJsonString and
  * toWeatherEnvironmentBean use descriptive key names for all eleven fields. toCmaJsonString and
  * cma2WeatherEnvironmentBean use keys k0 to k7 plus aqi_zh for nine of them. Each writer pairs
- * with the reader of the same layout, so either pair round-trips its fields.
+ * with the reader of the same layout, so either pair round-trips its fields. getAqiValue,
+ * hasAqi and getAqiLevel only read the aqi string and derive a number and a category index
+ * from it; they never change a field or either JSON layout.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -24,7 +26,39 @@
 	public String quality = "";
 	public String co = "";
 	
+	// Category indexes returned by getAqiLevel; AQI_LEVEL_UNKNOWN means aqi is missing or unusable.
+	public static final int AQI_LEVEL_UNKNOWN = 0;
+	public static final int AQI_LEVEL_GOOD = 1;
+	public static final int AQI_LEVEL_MODERATE = 2;
+	public static final int AQI_LEVEL_LIGHTLY_POLLUTED = 3;
+	public static final int AQI_LEVEL_MODERATELY_POLLUTED = 4;
+	public static final int AQI_LEVEL_HEAVILY_POLLUTED = 5;
+	public static final int AQI_LEVEL_SEVERELY_POLLUTED = 6;
+	
+	// Inclusive upper bound of each category from AQI_LEVEL_GOOD to AQI_LEVEL_HEAVILY_POLLUTED.
+	private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+	
 	public WeatherEnvironmentBean() {
+	}
+
+	public int getAqiValue() {
+		// Returns the aqi rounded to a whole number, or -1 when it is missing or not a usable number.
+		if (aqi == null) {
+			return -1;
+		}
+		String value = aqi.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void toWeatherEnvironmentBean(String json) {
@@ -68,6 +102,19 @@
 		return json.toString();
 	}
 	
+	public int getAqiLevel() {
+		int value = getAqiValue();
+		if (value < 0) {
+			return AQI_LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+			if (value <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return AQI_LEVEL_SEVERELY_POLLUTED;
+	}
+	
 	public void cma2WeatherEnvironmentBean(String json){
 		try {
 			JSONObject cmadata = new JSONObject(json);
@@ -89,6 +136,10 @@
 		}
 	}
 
+	public boolean hasAqi() {
+		return getAqiValue() >= 0;
+	}
+
 	public String toCmaJsonString() {
 		JSONObject json = new JSONObject();
 		try {
